The code that finishes a preview lookup does all its work in one deeply nested body. It describes the waiting message by hand in two places, once for the event and once for the pending record. On the download path it also works out the same link hash twice.

Please restructure it so that the message is described in one place, the hash is computed once per missed lookup, and announcing a preview and queuing a download each stand as a step of their own. Events, queued links, pending records and log texts must stay as they are today.

This runnable has two outcomes. When a preview was found and the task carries a message, it logs, builds an UrlLinkPreviewPendingEvent, fills a PendingPreviewItem and posts the event. When nothing was found, and there is a message and a reachable network, it hashes the lower-cased message content, queues a UrlLinkPreviewItem if that hash is not already pending, and then records a PendingPreviewItem if the sender and message id have no record yet. The behaviour looks sound to me. The trouble is how it is laid out.

The clearest weakness is the repeated description of a message. Both outcomes create a PendingPreviewItem and copy the sender id, message id and content into it field by field. The only intended difference is that the pending record also gets urlMd5, while the event item deliberately leaves it unset. That difference is easy to miss when two near-identical blocks sit in opposite branches, and anyone who adds a field to the description has to remember both.

The second weakness is the hash. The missing branch computes urlMd5 from the lower-cased content, uses it to ask UrlDownloadManager whether the link is pending, and then, while building the download item, calls makeUrlMd5 again on the lower-cased urlLink. Since urlLink has just been set from the same content, the second call can only repeat the first. The cost is small, but the code hides a rule that matters: the hash checked, the hash queued and the hash stored with the waiting message have to be the same one. Two separate computations leave room for someone to change one and forget the other.

I want three small private methods: one that posts the event, one that queues the download with a hash handed to it, and one that builds the message description. The top level then keeps the decisions, meaning whether there is a message, whether the network is reachable, whether the hash is pending and whether the message is already recorded. I prefer to leave those checks where they are, because the comments beside them explain why a message is recorded even when its download is already queued, and that relationship reads best with both checks next to each other.

An alternative is to give the description builder a hash parameter and pass null for the event. I decide against it. The event item leaves urlMd5 untouched today, so whatever PendingPreviewItem starts with is what subscribers get, and assigning null would quietly assume that this starting value is null. Letting the builder skip the field and having the pending path set it afterwards keeps the existing outcome without that assumption. Moving the builder into PendingPreviewItem as a constructor is also possible, but it would tie that class to the message type for the sake of a single user here.

Take a message from sender 7 with id 42 and content SomeLink, with no stored preview and the network up. At present the text somelink is hashed for the pending check, SomeLink becomes urlLink, and somelink is hashed again for the item. Afterwards somelink is hashed once, the queued item still has urlLink SomeLink and the same hash, and the waiting record still holds 7, 42, SomeLink and that hash. If the hash is already pending, nothing is queued in either form and only the record is considered.

For the same message with a preview found, the event item carries 7, 42 and SomeLink with urlMd5 unassigned, both now and afterwards. The log call still comes before the event is built and posted. A found preview without a message still announces nothing, because that check stays outside the new method, and the methods that read the message are only reached once it is known to exist.

There is one subtle point. If a message's content could change between the two reads, today's queued item would be hashed from the later text, while the pending check and the waiting record use the earlier hash. With a single hash all three always agree, which is the safer result. I expect this never happens in practice, since the runnable is probably run in one go on the main thread. LoadPreviewTask constructs it with itself and the row it read, and that constructor call needs no change.

A test should pin down what can be observed from outside. On the found path, one event is posted with the three message fields set and urlMd5 left alone. On the missing path, the queued item and the pending record carry equal hashes, and the link keeps its original letter case. A second message with the same text while the first download is pending should add a record but no second download. A message that is already recorded should not be recorded twice.

@@ -35,41 +35,25 @@
             // The item was cached just above under the task's hash, so the next getOrFetch for
             // that hash returns it at once instead of posting another LoadPreviewTask.
             if(loadTask.message !=null){
-                TZLog.d("MessageChatActivity", "post UrlLinkPreviewPendingEvent senderId:"+loadTask.message.getSenderId()+" msgId:"+loadTask.message.getMsgId() +" msgContent:"+loadTask.message.getContent());
-
-                UrlLinkPreviewPendingEvent event = new UrlLinkPreviewPendingEvent();
-                // The event item carries sender, message id and content; its urlMd5 stays unset.
-                PendingPreviewItem  pendingItem  = new PendingPreviewItem();
-                pendingItem.senderId =loadTask.message.getSenderId();
-                pendingItem.msgId = loadTask.message.getMsgId();
-                pendingItem.content = loadTask.message.getContent();
-                event.setItem(pendingItem);
-                EventBus.getDefault().post(event);
+                announcePreview();
             }
         } else {
             // 没有预览: 有网络时加入下载队列并记录待处理消息
             if(loadTask.message !=null && DTApplication.getInstance().getNetworkMonitor().isReachable()) {
 
+                // One hash, taken here, names both the queued link and the waiting message.
                 // The whole message content, lower-cased, is hashed as the URL, so case variants
                 // of one link give the same hash and one download.
                 final String urlMd5 = ToolsForLinkPreview.makeUrlMd5(loadTask.message.getContent().toLowerCase());
                 // Skips queuing while the hash is registered in UrlDownloadManager, so several
                 // messages with one link cause a single fetch.
                 if (!UrlDownloadManager.getInstance().isPending(urlMd5)) {
-                    UrlLinkPreviewItem urlItem = new UrlLinkPreviewItem();
-                    urlItem.urlLink = loadTask.message.getContent();
-                    urlItem.urlMd5 = ToolsForLinkPreview.makeUrlMd5(urlItem.urlLink.toLowerCase());
-                    //添加到下载队列里
-                    UrlDownloadManager.getInstance().addItem(urlItem);
-                    TZLog.d("UrlLinkPreviewCacheManager", "addUrlPreviewItem to UrlDownloadManager url:" + urlItem.urlLink);
+                    queueDownload(urlMd5);
                 }
                 // Recorded even when the download was already queued, so each waiting message is
                 // tracked under its own sender#msg key.
                 if (!PendingPreviewCacheManager.getInstance().hasPending(loadTask.message.getSenderId(), loadTask.message.getMsgId())) {
-                    PendingPreviewItem pendingItem = new PendingPreviewItem();
-                    pendingItem.msgId =loadTask.message.getMsgId();
-                    pendingItem.senderId=loadTask.message.getSenderId();
-                    pendingItem.content = loadTask.message.getContent();
+                    PendingPreviewItem pendingItem = newPendingItem();
                     pendingItem.urlMd5  =urlMd5;
 
                     PendingPreviewCacheManager.getInstance().putPending(pendingItem);
@@ -80,4 +64,33 @@
             }
         }
     }
+
+    // Posts the event for the task's message; called only when the task carries one.
+    private void announcePreview() {
+        TZLog.d("MessageChatActivity", "post UrlLinkPreviewPendingEvent senderId:"+loadTask.message.getSenderId()+" msgId:"+loadTask.message.getMsgId() +" msgContent:"+loadTask.message.getContent());
+
+        UrlLinkPreviewPendingEvent event = new UrlLinkPreviewPendingEvent();
+        // The event item carries sender, message id and content; its urlMd5 stays unset.
+        event.setItem(newPendingItem());
+        EventBus.getDefault().post(event);
+    }
+
+    // Queues the message text as a link under the hash the caller has already checked.
+    private void queueDownload(final String urlMd5) {
+        UrlLinkPreviewItem urlItem = new UrlLinkPreviewItem();
+        urlItem.urlLink = loadTask.message.getContent();
+        urlItem.urlMd5 = urlMd5;
+        //添加到下载队列里
+        UrlDownloadManager.getInstance().addItem(urlItem);
+        TZLog.d("UrlLinkPreviewCacheManager", "addUrlPreviewItem to UrlDownloadManager url:" + urlItem.urlLink);
+    }
+
+    // Describes the task's message by sender, id and content; urlMd5 is left to the caller.
+    private PendingPreviewItem newPendingItem() {
+        PendingPreviewItem pendingItem = new PendingPreviewItem();
+        pendingItem.senderId = loadTask.message.getSenderId();
+        pendingItem.msgId = loadTask.message.getMsgId();
+        pendingItem.content = loadTask.message.getContent();
+        return pendingItem;
+    }
 }
